In the member card's management bar, several buttons look active but do nothing. Kick, set super admin, set admin and blacklist react to no tap, and the countdown button offers its menu for members who sit on no mic seat, where no countdown can start. The "more" dialog is also always told the member has role 0.

Every enabled button should act. Kick should ask first. The two admin buttons should offer both granting and revoking. Blacklist should open the "more" dialog, which should receive the member's real role. Countdown should be disabled without a seat.

The management bar makes a promise it does not keep. getPermission calls setButtonEnable for tv_kickout, tv_set_super_admin, tv_set_admin and tv_add_black. The comment on that helper says a disabled button loses its listener so a click never reaches onClick, which means an enabled one does reach it. But the when in onClick has no branch for any of those four ids. The tap arrives, matches nothing and disappears. A moderator sees an enabled button and gets no reaction at all.

The countdown button has a quieter form of the same fault. It is enabled on hasTimer && isLevelCanOperate alone, while tv_close_mic just above it also demands heIndex != -1. startCountDown returns at once when heIndex is below 0. So for a member on no seat the viewer can open the duration menu, choose an entry, watch the menu close, and nothing is sent.

The third gap sits beside these. fillView passes the two results of getRoleIdByChatRoomMember straight into getPermission as arguments and stores neither. toMoreDialog, however, hands over the field heRoleId, which is declared as 0. The "more" dialog is therefore told role 0 for everybody. It probably uses that number to decide what to offer, so it is working from a wrong value. Storing both ids in the existing fields and passing the fields on costs little and gives both consumers the same value.

For the actions themselves I do not need new operations. kickMember already exists, and its comment says success dismisses the dialog and notifies the listener. operationRoomRole already takes types 1 and 2 for super admin and 3 and 4 for admin, with isManager choosing set or cancel. The closure that serves the "more" dialog calls exactly these, with 1 and true, 2 and false, 3 and true, 4 and false. I use the same pairs, so the bar and the dialog ask for the same thing, and neither signature changes.

The awkward question is whether an admin button should set or cancel. The mic buttons decide by comparing their label, and copying that is tempting. But a label only helps if something has set it from the member's actual state, and nothing in getPermission does so for these two buttons. I could derive the state from heRoleId, yet I have no established mapping from role numbers to admin or super admin, and inventing one would be a guess. A short menu with both choices avoids the problem, because the moderator says outright which one is meant.

That menu pattern is already here in the countdown sheet. At present the sheet is built by hand, with five nearly identical blocks plus a cancel entry, and its click handler is a chain of comparisons against "30s" through "180s". The handler knows only durations, so it cannot serve a kick or a role change. I rewrite it so that an entry carries its label and what happens when it is picked, and the sheet builder adds the cancel entry itself. The countdown menu becomes one entry per value of a list of seconds.

I keep matching on the tag instead of the position. The present handler compares the tag with the text it gave the entry, so that relation is already relied upon, whereas the meaning of position is used nowhere in it. The cancel entry needs no special case, because its text matches no action and the handler only closes the sheet, as it does today. Colours and the size 14 stay what they are.

Kick gets a sheet with a single real entry that repeats the button's own text, plus cancel. Kicking throws someone out of the room, and the button sits right next to the others in a narrow bar, so a slip should not be enough. I take the label from tv_kickout because that avoids needing a new string. The confirmation belongs to the button and not to kickMember, since other code calls kickMember directly and must keep getting an immediate kick.

Blacklisting is the one action I will not wire to a number. Type 9 in operationRoomRole ends in a kick according to its comment, and it might be the blacklist type, but it might equally be a recorded kick. Sending the wrong type would change a member's standing on the server. toMoreDialog already passes hasAddBlack, so that dialog probably has the blacklist action. I let the button open it, which gives the viewer a way forward without a guess. Whether the dialog handles the action fully still has to be checked.

Take a member with role id 5 who sits on no seat, so heIndex is -1, and a viewer with hasTimer, hasSetAdmin and a sufficient level. Under the present lines tv_begin_count is enabled, choosing "60s" calls startCountDown(60), and that returns because -1 is below 0. tv_set_admin is enabled and a tap does nothing. Opening the "more" dialog passes 0. Under the new lines tv_begin_count is disabled, tv_set_admin opens a sheet whose first entry calls operationRoomRole(toUid, 3, true, null), and the "more" dialog receives 5.

Now put the same member on seat 2. Countdown stays enabled, because 2 is not -1, and the sheet shows "30s", "60s", "90s", "120s", "180s" and cancel in the same order as before. Picking "90s" still calls startCountDown(90), and picking cancel still only closes the sheet. So the rewrite changes nothing for the one menu that already works.

I pass null for the text view in the role actions. operationRoomRole accepts a nullable one, and its comment says it always dismisses on a true result, so relabelling a button on a card about to close gains nothing. It would also be misleading here, since the bar's label names the menu and not a single direction. If the request fails the card simply stays open, as the comment implies for a result that is not true.

Some limits remain on purpose. The role id falls back to 0 when the member is probably not in the cache, so the "more" dialog can still receive 0 in that case, only no longer in every case. The guard at the top of startCountDown stays, because it also covers a missing room id and costs nothing. A failed kick is still silent, as kickMember's comment already says, and I leave that for a separate decision.

A test should pin down that every button setButtonEnable turns on produces a visible effect. It should check that cancelling the kick sheet sends nothing while choosing the kick entry calls kickMember once, and that each role entry passes its exact type and isManager pair. It should also check that the countdown button is disabled at heIndex -1 and enabled at 0, and that the "more" dialog gets the same role id as getPermission. Seat 0 is worth including because it is the boundary between the two states.

@@ -6,7 +6,8 @@
  * from the viewer's role and the relative role levels. Button clicks go through onClick to
  * listener callbacks, to RequestClient HTTP calls or to RoomRoleManager; their results update
  * labels, show toasts and usually dismiss the dialog. The has* flags set while enabling buttons
- * are read again when the "more" dialog is opened.
+ * are read again when the "more" dialog is opened, together with heRoleId. Countdowns, kicks and
+ * role changes started from the bar are first picked from a bottom sheet.
  */
 package com.gartavo.qiudai.avchart.ui
 
@@ -69,6 +70,10 @@
      */
     internal var toUid: String? = null
 
+    /**
+     * Role ids of the viewer (myRoleId) and the shown member (heRoleId), stored by fillView. They
+     * are 0 on one's own card and when the cached room member carries no role.
+     */
     private var myRoleId = 0
     private var heRoleId = 0
     /**
@@ -107,6 +112,10 @@
      * 隐藏时显示的替代文本
      */
     private val replaceStr = "*******"
+    /**
+     * Countdown lengths in seconds, in the order the countdown menu offers them.
+     */
+    private val countDownSeconds = listOf(30, 60, 90, 120, 180)
     //保护的财富
     private var wealthHide = false
     //保护的魅力值
@@ -252,7 +261,11 @@
                     heIndex = cmInfo.index
                 }
                 //显示操作按钮栏
-                getPermission(getRoleIdByChatRoomMember(true), getRoleIdByChatRoomMember(false), heIndex)
+                // Both roles are kept in the fields, because the "more" dialog needs heRoleId
+                // later.
+                myRoleId = getRoleIdByChatRoomMember(true)
+                heRoleId = getRoleIdByChatRoomMember(false)
+                getPermission(myRoleId, heRoleId, heIndex)
             }else{
                 // On one's own card both bars are removed and the accusation entry is hidden but
                 // still takes up its space.
@@ -318,8 +331,10 @@
         // Closing a mic also requires the user to be on a seat, since changeMicAudio needs a seat
         // index.
         setButtonEnable(tv_close_mic, heIndex != -1 && hasSwitchMicrophone && isLevelCanOperate)
-        setButtonEnable(tv_begin_count, hasTimer && isLevelCanOperate)
+        // A countdown runs on a mic seat, so it needs a seat index as well.
+        setButtonEnable(tv_begin_count, heIndex != -1 && hasTimer && isLevelCanOperate)
         setButtonEnable(tv_kickout, hasKick && isLevelCanOperate)
+        // Each of the two role buttons opens a menu for granting or revoking the role.
         setButtonEnable(tv_set_super_admin, hasSetSuperAdmin && isLevelCanOperate)
         setButtonEnable(tv_set_admin, hasSetAdmin && isLevelCanOperate)
         setButtonEnable(tv_add_black, hasAddBlack && isLevelCanOperate)
@@ -327,7 +342,8 @@
 
     /**
      * A disabled button loses its listener entirely, so a click on it never reaches onClick; only
-     * the text color shows the state.
+     * the text color shows the state. An enabled button needs its own branch in onClick, or its
+     * clicks are dropped without any reaction.
      */
     private fun setButtonEnable(view: TextView, enable: Boolean) {
         view.setTextColor(Color.parseColor(if (enable) "#999999" else "#333333"))
@@ -422,6 +438,11 @@
                 dismiss()
             }
             R.id.tv_begin_count->showCountDownMenu()
+            R.id.tv_kickout->showKickMenu()
+            R.id.tv_set_super_admin->showSuperAdminMenu()
+            R.id.tv_set_admin->showAdminMenu()
+            // Blacklisting is left to the "more" dialog, which is given hasAddBlack.
+            R.id.tv_add_black->toMoreDialog()
             R.id.tv_accusation->toAccusation()
             R.id.layout_god_info->toUserCenter()
             R.id.layout_card_attention->{
@@ -452,11 +473,20 @@
 
     private fun toMoreDialog() {
         val dialog = UserInfoDialogMoreDialog()
-        // Passes the heRoleId field together with four of the permission flags set by
-        // getPermission, so those flags must be computed before this is opened.
+        // Passes the member's role id stored by fillView together with four of the permission
+        // flags set by getPermission, so fillView must have run before this is opened.
         dialog.setButtonEnable(hasKick, hasSetSuperAdmin, hasSetAdmin, hasAddBlack, heRoleId, false)
         dialog.setOnClickListener(UserInfoV3DialogToMoreDialogClosure(this, dialog))
         dialog.show(fragmentManager)
+    }
+
+    /**
+     * Asks before kicking: the sheet repeats the button's own label, and only picking that entry
+     * kicks the member.
+     */
+    private fun showKickMenu() {
+        val kick = SheetAction(tv_kickout.text.toString()) { kickMember() }
+        showActionSheet(listOf(kick))
     }
 
     /**
@@ -509,61 +539,58 @@
     }
 
     /**
-     * Builds five duration entries and a cancel entry in a fixed order; the sheet click handler
-     * starts a countdown only for the duration tags.
+     * Offers one entry per length in countDownSeconds, labelled like "30s"; picking it starts a
+     * countdown of that many seconds.
      */
     private fun showCountDownMenu() {
-        val items =
-            ArrayList<BottomSheetListItemData>()
-        val builder: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData("30s",
-            resources.getColor(R.color.color_333333),14 ,null);
-        items.add(builder)
-        val builder2: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData("60s",
-            resources.getColor(R.color.color_333333),14 ,null);
-        items.add(builder2)
-        val builder3: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData("90s",
-            resources.getColor(R.color.color_333333),14 ,null);
-        items.add(builder3)
-        val builder4: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData("120s",
-            resources.getColor(R.color.color_333333),14 ,null);
-        items.add(builder4)
-        val builder5: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData("180s",
-            resources.getColor(R.color.color_333333),14 ,null);
-        items.add(builder5)
-        val builder6: BottomSheetListItemData = BottomListSheetBuilder.BottomSheetListItemData(
-            DemoCache.getContext().getString(R.string.cancel),
-            resources.getColor(R.color.color_999999), 14, null
-        );
-        items.add(builder6)
-        showBottomSheet(items)
-    }
-
-    private fun showBottomSheet(items: List<BottomSheetListItemData>?) {
-        if (items == null || items.isEmpty()) return
+        val actions = countDownSeconds.map { count ->
+            SheetAction("${count}s") { startCountDown(count) }
+        }
+        showActionSheet(actions)
+    }
+
+    /**
+     * One entry of a bottom sheet: its text and what happens when it is picked.
+     */
+    private class SheetAction(val label: String, val onPick: () -> Unit)
+
+    /**
+     * Shows the actions in the given order, followed by a cancel entry. Labels must differ within
+     * one sheet, because the picked entry is found again by its label.
+     */
+    private fun showActionSheet(actions: List<SheetAction>) {
+        if (actions.isEmpty()) return
         val builder = BottomListSheetBuilder(context)
-        for (i in items.indices) {
-            builder.addItem(items[i])
-        }
-        builder!!.setOnSheetItemClickListener(
+        for (action in actions) {
+            builder.addItem(createSheetItem(action.label, R.color.color_333333))
+        }
+        builder.addItem(
+            createSheetItem(
+                DemoCache.getContext().getString(R.string.cancel),
+                R.color.color_999999
+            )
+        )
+        builder.setOnSheetItemClickListener(
             object : BottomListSheetBuilder.OnSheetItemClickListener {
-                // Any tag that does not match a duration string, such as the cancel entry, only
-                // closes the sheet.
+                // A tag that matches no action, such as the cancel entry, only closes the sheet.
                 override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
                     dialog.dismiss()
-                    if (tag == "30s") {
-                        startCountDown(30)
-                    } else if (tag == "60s") {
-                        startCountDown(60)
-                    } else if (tag == "90s") {
-                        startCountDown(90)
-                    } else if (tag == "120s") {
-                        startCountDown(120)
-                    } else if (tag == "180s") {
-                        startCountDown(180)
+                    for (action in actions) {
+                        if (action.label == tag) {
+                            action.onPick()
+                            return
+                        }
                     }
                 }
             }
         ).build().show()
+    }
+
+    private fun createSheetItem(text: String, colorRes: Int): BottomSheetListItemData {
+        return BottomListSheetBuilder.BottomSheetListItemData(
+            text,
+            resources.getColor(colorRes), 14, null
+        )
     }
 
     private fun attention(uid: String?) {
@@ -636,7 +663,8 @@
     }
 
     private fun startCountDown(count: Int) {
-        // A countdown needs a mic seat index and a room id; without either nothing is sent.
+        // A countdown needs a mic seat index and a room id; without either nothing is sent. The
+        // button is disabled without a seat, so normally only the room id can be missing here.
         if (heIndex < 0 || TextUtils.isEmpty(roomId)) return
         RequestClient.startCountDow(count, heIndex, roomId, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -657,6 +685,34 @@
             // The seat index is sent as a string; disAudio true closes the mic and false opens it.
             RoomRoleManager.getInstance().changeAudio(roomId!!, "" + index, disAudio, UserInfoV3DialogChangeMicAudioCallback)
         }
+    }
+
+    private fun showSuperAdminMenu() {
+        showRoleMenu(
+            R.string.msg_code_user_set_superadmin, 1,
+            R.string.msg_code_user_cancel_superadmin, 2
+        )
+    }
+
+    private fun showAdminMenu() {
+        showRoleMenu(
+            R.string.msg_code_user_set_admin, 3,
+            R.string.msg_code_user_cancel_admin, 4
+        )
+    }
+
+    /**
+     * Offers granting and revoking side by side, so the viewer states the direction and it need
+     * not be guessed from a label. The types are those of operationRoomRole.
+     */
+    private fun showRoleMenu(grantText: Int, grantType: Int, revokeText: Int, revokeType: Int) {
+        val grant = SheetAction(getString(grantText)) {
+            operationRoomRole(toUid, grantType, true, null)
+        }
+        val revoke = SheetAction(getString(revokeText)) {
+            operationRoomRole(toUid, revokeType, false, null)
+        }
+        showActionSheet(listOf(grant, revoke))
     }
 
     //管理员操作
